When a drawable is requested while its background preload is still decoding, the preload is cancelled and the same image is decoded again on the calling thread. The background decode cannot be interrupted, so it runs to the end. Its finished bitmap is then thrown away without being recycled. The result is two full-size ARGB decodes, twice the memory churn, and wasted work in exactly the startup window preloading is meant to speed up.

A preload whose decode has already begun should be used rather than repeated. Only a preload that has not started should be abandoned in favour of a direct decode.

Today preloadBitmap wraps each resource id in an anonymous AsyncTask that calls loadBitmap, starts it with execute(), and keeps it in mBitmapLoaders. getBitmap removes the loader and calls cancel(false). Only if that returns false does it call get(); otherwise it falls through to a synchronous loadBitmap. cancel(false) returns false only when the task has already finished or was already cancelled. So any task that is queued or in the middle of doInBackground is cancelled, and the caller decodes from scratch.

For a task that is still queued, that is the right outcome. cancelling an AsyncTask whose future has not run yet keeps doInBackground from ever running, so nothing is wasted.

For a task that is already inside doInBackground, it is the wrong outcome. cancel(false) does not interrupt, and loadBitmap has no cancellation points, so BitmapFactory.decodeResource runs to completion. If the config differs, the Canvas copy runs too. The resulting Bitmap is handed to a cancelled future and never read. Nothing recycles it.

Meanwhile the main thread, which per the existing comment is where getBitmap runs, performs the whole decode again. For one preloaded drawable such as R.drawable.logo_etched, requested halfway through its background decode, the current lines produce two ARGB_8888 bitmaps of identical size. One is returned and one is left for the garbage collector. The main thread pays a full decode instead of the remaining half.

What I want is a clear split between "not started" and "started", decided atomically between the two threads. AsyncTask.getStatus() looks tempting, but it reports RUNNING from the moment execute() is called. That includes while the task sits behind other preloads in a serial executor, so it cannot tell me whether a decode is actually under way. Waiting on a merely queued task could block the main thread behind every other preload, for example the four that the tab border code issues in a row. That would be worse than today.

So I give the loader its own flag, set inside doInBackground. A small private static class, BitmapLoader, replaces the anonymous task. It holds the Resources and the resource id as fields, which also stops the task from capturing anything beyond what it needs. In doInBackground it takes its own monitor, returns null if isCancelled() is already true, and otherwise sets mStarted before releasing the lock and calling loadBitmap.

A second method, cancelIfNotStarted, is synchronized on the same monitor. It returns false if mStarted is set. Otherwise it calls cancel(false) and returns true. Because both checks happen under one lock, exactly one side wins:

- If the background thread gets there first, the flag is set and getBitmap will wait.
- If getBitmap gets there first, the cancel flag is set before doInBackground can commit. doInBackground then either never runs or returns null straight away without decoding.

getBitmap keeps its shape. It still removes the loader before using it, so each preload serves at most one call. It replaces cancel(false) with cancelIfNotStarted(). When that returns false it calls loader.get(), which now either returns a finished result at once or blocks until the decode in progress ends. When it returns true, the method falls through to the synchronous decode exactly as before.

The existing fallback still covers a background load that returned null, for instance after an OutOfMemoryError inside loadBitmap. It also covers any exception from get(). I rewrite the comment above the cancel call, because its claims that get() never waits and that a running task is cancelled stop being true.

With this change there is no cancelled-but-running task left, so there is no orphaned bitmap to recycle. I therefore do not need onCancelled(Bitmap), which only exists on newer platform levels.

preloadBitmap becomes simpler. It constructs a BitmapLoader with context.getResources() and the id, executes it, and stores it, still only when no loader exists for that id. The field and constructor change their element type to BitmapLoader. The note about AsyncTask.execute and the unsynchronized SparseArray sharing the main thread still holds and stays. The class comment gains a sentence about reusing a decode in progress. The public signatures of loadBitmap, preloadBitmap and getBitmap are untouched. loadBitmap's body does not change, so the static caller in the layout manager is unaffected.

The one difference a caller can notice is timing. getBitmap may now block until a background decode it would previously have discarded finishes. That wait is bounded by the remainder of a single decode, which is never longer than the full decode the old path ran on the same thread. The returned bitmap is equivalent, since both paths call loadBitmap with the same Resources and id.

Two examples show the difference. First, preload one id and call getBitmap while doInBackground is mid-decode. Today the result is cancel(false) == true, bitmap null, a second decode, and an unrecycled first bitmap. With the new lines the result is cancelIfNotStarted() == false, get() returns the single decoded bitmap, and no second decode happens. Second, preload five ids under a serial executor and immediately request the fifth. Today and afterwards it is cancelled while queued and decoded synchronously. With the new lines, if its doInBackground is reached later, it sees isCancelled() and returns null without decoding.

A test should pin down both branches:

- Block loadBitmap's progress, or use a latch around a started loader, and assert that getBitmap returns the loader's own result and that only one decode happened.
- For a loader that has not started, assert that getBitmap decodes directly and that the loader's doInBackground, if it ever runs, returns null.
- Check that a second getBitmap for the same id decodes synchronously, as before.

@@ -14,20 +14,59 @@
 
 /**
  * Loads bitmap resources used for OpenGL rendering, either directly or preloaded
- * in the background using an AsyncTask.
+ * in the background using an AsyncTask. A preload whose decode is already under way
+ * when the bitmap is requested is waited for rather than decoded a second time.
  */
 public class GLResources {
     private static final String TAG = GLResources.class.getName();
 
     private static final Bitmap.Config sBitmapConfig = Bitmap.Config.ARGB_8888;
 
-    private final SparseArray<AsyncTask<Void, Void, Bitmap>> mBitmapLoaders;
+    private final SparseArray<BitmapLoader> mBitmapLoaders;
 
     /**
      * Default constructor.
      */
     public GLResources() {
-        mBitmapLoaders = new SparseArray<AsyncTask<Void, Void, Bitmap>>();
+        mBitmapLoaders = new SparseArray<BitmapLoader>();
+    }
+
+    /**
+     * Background decode of one drawable. The decode is either claimed by the background thread
+     * when it starts or cancelled by {@link GLResources#getBitmap} before it starts, never both,
+     * so one preload never decodes a bitmap that is then thrown away.
+     */
+    private static class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources mResources;
+        private final int mResourceId;
+        // Guarded by this. Set once doInBackground has committed to decoding.
+        private boolean mStarted;
+
+        BitmapLoader(Resources res, int resourceId) {
+            mResources = res;
+            mResourceId = resourceId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (this) {
+                if (isCancelled()) return null;
+                mStarted = true;
+            }
+            return loadBitmap(mResources, mResourceId);
+        }
+
+        /**
+         * Cancels the load if the background decode has not started yet.
+         *
+         * @return true if the load was cancelled and no decode will run, false if the decode
+         *         has started or already finished and its result can be waited for
+         */
+        synchronized boolean cancelIfNotStarted() {
+            if (mStarted) return false;
+            cancel(false);
+            return true;
+        }
     }
 
     /**
@@ -81,18 +120,11 @@
      * @param resourceId  the resource Id of the drawable to load
      */
     public void preloadBitmap(Context context, final int resourceId) {
-        final Resources res = context.getResources();
-
         // Only one loader exists per resource id, so repeated preloads of the same id start no
         // extra decode.
-        AsyncTask<Void, Void, Bitmap> loader = mBitmapLoaders.get(resourceId);
+        BitmapLoader loader = mBitmapLoaders.get(resourceId);
         if (loader == null) {
-            loader = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return loadBitmap(res, resourceId);
-                }
-            };
+            loader = new BitmapLoader(context.getResources(), resourceId);
             // AsyncTask.execute must run on the main thread. The SparseArray is unsynchronized, so
             // preloadBitmap and getBitmap share that thread.
             loader.execute();
@@ -109,16 +141,17 @@
      */
     public Bitmap getBitmap(Context context, int resourceId) {
         Bitmap bitmap = null;
-        AsyncTask<Void, Void, Bitmap> loader = mBitmapLoaders.get(resourceId);
+        BitmapLoader loader = mBitmapLoaders.get(resourceId);
         if (loader != null) {
             // Removed before use, so each preload serves at most one getBitmap call. Later calls
             // decode synchronously.
             mBitmapLoaders.remove(resourceId);
             try {
-                // cancel(false) returns false only if the task already finished or was already
-                // cancelled, so get() here does not wait. A task still pending or running is
-                // cancelled and its result is dropped.
-                if (!loader.cancel(false)) {
+                // A load whose decode has not started is cancelled and decoded synchronously
+                // below. A load whose decode has started is waited for: get() blocks at most for
+                // the rest of that one decode, which is no longer than decoding again here, and
+                // its bitmap is used instead of being left unreferenced.
+                if (!loader.cancelIfNotStarted()) {
                     bitmap = loader.get();
                 }
             } catch (Exception ex) { }
